When the very first page of today's missions fails to load in the "more chances" dialog, the user is stuck. At most a brief toast appears, the list stays empty and load-more does nothing, so the only way out is to close the dialog and open it again.

Please have the dialog say that the missions could not be loaded and let the user tap that message, shown in place of the title, to try again. Retrying should bring the normal title back. Failures on later pages, existing toasts and title taps at other times should behave as they do today.

The failure handling in todayMissions is written entirely around load-more. When a response arrives with a code other than "0", it lowers mPageNo if it is above 1 and toasts errmsg if there is one. When the response is null, it lowers mPageNo under the same condition and says nothing. Both paths assume that a previous page exists to step back to, and that the next load-more asks again.

That assumption breaks for page 1. mHasMore is a plain boolean field, so it starts as false, and its comment says that onLoadMore does nothing while it is false. Only a successful page sets it from the server's value. If the first request fails, nothing can ask for page 1 again from inside the dialog. Pull-to-refresh would be the other natural route, but it is probably switched off for this list, since the paging here is built to move forward only.

Two inputs make this concrete. Take mPageNo at 1 and a response with code "1" and errmsg "busy". Today the test mPageNo > 1 is false, so the page stays at 1, "busy" is toasted, and once the toast fades the user has an empty list with no explanation. With a null response on page 1 it is worse: the else-if is false, no branch runs, and there is not even a toast. With the new behaviour both cases end with the title reading 任务加载失败，点击重试, and a tap on it requests page 1 again. In the first case the "busy" toast still appears as well.

The second input is a failure of page 2. Today mPageNo goes from 2 to 1, and because mHasMore keeps its last value the next load-more raises it to 2 and asks again. That already works and must not change. The order of the test therefore matters: I have to look at mPageNo before lowering it, because afterwards a failed page 2 also leaves the value 1 and would look like a failed first page. Putting the choice in one if/else inside onPageFailed gives exactly that, and lets the coded failure and the null response share it instead of repeating the condition.

I considered retrying automatically, but a server that is refusing requests would then get them in a loop, or I would need a counter and a delay for little gain. Turning on pull-to-refresh is another option, but the dialog can also be dismissed by a completed swipe, so a downward gesture on the list could compete with that. A separate error view would need a layout change. Reusing the title needs none of this: it is already on screen, it is text, and the message sits where the user is looking.

Borrowing the title means giving it back. Its text is probably not always set from code, so recomputing it on retry could leave the failure message standing when there is no count to show. Saving whatever tv_card_title holds at the moment of failure, and restoring exactly that, works in every case. The saved text also serves as the state: mTitleBeforeRetry is non-null only while a retry is on offer, so I need no extra flag that could drift out of step with it.

Clicks need some care. processClick dismisses the dialog for fl_root, and a title without a listener probably lets its taps fall through to whatever lies behind it. If I registered the title permanently, it would swallow those taps even when there is nothing to retry. So the listener is attached only when the message is shown, and the title is made unclickable again when the retry starts. A second click already queued behind the first finds mTitleBeforeRetry null and returns, so one failure yields one new request.

The dialog's view can be rebuilt, which is why initView already sets mPageNo back to 1. The saved title belongs to the old view, so it is cleared at the same point. mHasMore is not reset there, and could still be true from an earlier view when page 1 of the new one fails. Load-more would then move on to page 2 and skip the missing first page. Setting mHasMore to false when the retry is offered closes that path, and the next successful response sets it again. The field's comment has to mention this second writer.

Callers are not affected: LuckCodeManager opens the dialog by passing its class to changeDialog, and nothing about the class's public shape changes. One thing still has to be checked in the presenter, namely that a transport failure reaches todayMissions as a null response. If it is reported some other way, this retry covers only the failures that do arrive here.

A test should pin down that a coded failure and a null response on page 1 both show the message, and that a tap restores the earlier title and sends exactly one request for page 1. It should also check that a second failure offers the retry again with the same original title saved, that a failed page 2 returns mPageNo to 1 without touching the title, and that load-more stays idle while the message is up.

@@ -3,7 +3,8 @@
  * back to the caller. initView resets paging and, when mGoods holds a LotteryActive, builds the
  * list, wraps the content in a swipe handler and requests page 1 through the presenter.
  * todayMissions receives each page: page 1 replaces the list, later pages append, and a failure
- * steps the page number back. A handled mission tap, the backdrop, the close icon or a completed
+ * steps the page number back or, on page 1, turns the title into a tap-to-retry message.
+ * A handled mission tap, the backdrop, the close icon or a completed
  * swipe dismisses the dialog. onDestroyView releases the adapter and swipe consumer so they are
  * built again for a new view.
  */
@@ -82,10 +83,15 @@
      */
     private int mPageNo = 1;
     /**
-     * The server's hasMore from the last successful page. While it is false, onLoadMore does
-     * nothing.
+     * The server's hasMore from the last successful page, or false once page 1 has failed. While
+     * it is false, onLoadMore does nothing.
      */
     private boolean mHasMore;
+    /**
+     * The title text that the retry message replaced. It is non-null only while page 1 has failed
+     * and the title is waiting for a tap to retry.
+     */
+    private CharSequence mTitleBeforeRetry;
 
     @Override
     public void initPresenter() {
@@ -102,6 +108,8 @@
         // Reset so that a rebuilt view starts from page 1 and todayMissions replaces the list
         // rather than appending to it.
         mPageNo = 1;
+        // A retry offered by an earlier view does not carry over to the new title.
+        mTitleBeforeRetry = null;
         initUI();
         getDialog().setOnKeyListener(this);
     }
@@ -118,6 +126,9 @@
             case R.id.fl_root:
             case R.id.iv_close:
                 onDismiss();
+                break;
+            case R.id.tv_card_title:
+                retryFirstPage();
                 break;
         }
     }
@@ -318,20 +329,48 @@
                     }
                 }
             } else {
-                // Rolls back the page raised by onLoadMore so the next load-more retries it. A
-                // failed page 2 sets mPageNo back to 1, and the retry asks for page 2 again.
-                // mHasMore keeps its last value, so the retry is allowed.
-                if (mPageNo > 1) {
-                    mPageNo -= 1;
-                }
+                onPageFailed();
                 if (!TextUtils.isEmpty(response.errmsg)) {
                     ToastUtil.showShort(response.errmsg);
                 }
             }
-        } else if (mPageNo > 1) {
-            // A null response rolls the page back the same way, but without a toast.
+        } else {
+            // A null response is handled the same way, but without a toast.
+            onPageFailed();
+        }
+    }
+
+    private void onPageFailed() {
+        if (mPageNo > 1) {
+            // Rolls back the page raised by onLoadMore so the next load-more retries it. A
+            // failed page 2 sets mPageNo back to 1, and the retry asks for page 2 again.
+            // mHasMore keeps its last value, so the retry is allowed.
             mPageNo -= 1;
-        }
+        } else {
+            showFirstPageRetry();
+        }
+    }
+
+    /**
+     * Offers a retry through the title, because load-more cannot ask for page 1 again.
+     */
+    private void showFirstPageRetry() {
+        // No later page may be loaded while page 1 is missing.
+        mHasMore = false;
+        mTitleBeforeRetry = tv_card_title.getText();
+        tv_card_title.setText("任务加载失败，点击重试");
+        // Clickable only while the message is shown, so other title taps behave as before.
+        tv_card_title.setOnClickListener(this);
+    }
+
+    private void retryFirstPage() {
+        if (mTitleBeforeRetry == null) {
+            return;
+        }
+        tv_card_title.setText(mTitleBeforeRetry);
+        tv_card_title.setClickable(false);
+        mTitleBeforeRetry = null;
+        loadNetData();
     }
 
     @Override
